Binding a row in the voice type adapter is harder to read than it should be. A default icon is loaded and then usually thrown away for another, the deprecated drawable lookup is repeated for every type, and the tap handler is a verbose anonymous class. The list field follows the same set-then-overwrite habit. Please bring these to current idioms: one supported lookup per bind, an explicit fallback for unknown types, fields settled once at construction, and a tap callback declared as fit for lambdas. Icons shown, tap behaviour and null-list handling must stay as they are.

The core of the problem is in onBindViewHolder. It loads default_voice_icon into a local called drawable before it has looked at the bean's type, then enters a switch that loads a drawable again in every one of its five cases and overwrites the local. The only reason for the first load is that the switch has no default branch, and it takes a comment to explain that. A reader has to combine the initial value with the switch to learn what an unknown type gets.

Two inputs show the cost. For a bean of type 3, the present lines load default_voice_icon, discard it, and then load robot_icon, so two lookups serve one icon. For type 0 they load default_voice_icon twice in a row. A type such as 7 matches no case and keeps the first drawable, which is the one situation where the early load is useful. The results are right in all three, but the shape hides a plain mapping from a number to an icon.

The mapping and the loading are separate concerns, so I want to split them. A small private method, iconForType, takes the type and returns a drawable resource id, with a default branch shared with case 0. The bind method then loads exactly one drawable from whatever id comes back. With the new lines type 3 gives robot_icon from a single lookup, type 0 gives default_voice_icon from a single lookup, and type 7 reaches the default branch and also gives default_voice_icon. Marking the return value with DrawableRes lets lint catch someone returning a string or layout id there by mistake.

I considered keeping the switch in place and only adding a default branch. That removes the wasted load but leaves five copies of the same lookup, which is the noisier half of the problem. A map or an array indexed by type would be shorter, but an array needs a bounds check for unknown types and a map needs boxing and a fallback of its own. A switch that returns ids states the fallback directly and keeps the numbers next to their icons.

The lookup itself is outdated too: the one-argument getDrawable on Resources is deprecated. The obvious replacement is ContextCompat.getDrawable, but that resolves the drawable against the context's theme, whereas the present call uses none. If any of these icons refers to theme attributes, its appearance could change, and I would have to inspect the drawables to rule that out. ResourcesCompat.getDrawable with a null theme keeps the present unthemed behaviour while avoiding the deprecated call in this class, so I prefer it. I put a short comment beside it, because a null argument there otherwise looks like an oversight.

ResourcesCompat lives in androidx.core. RecyclerView depends on that library and its own class implements interfaces from it, so it should already be on the compile classpath for anything that extends RecyclerView.Adapter. I still expect to confirm that the module's build resolves the import, since a build that excludes transitive dependencies would need it declared. Calling getDrawable on the context directly would avoid the import, but it needs API level 21, and the module's minimum level is something I would have to check first.

The click handler is a second piece of old style. It is an anonymous View.OnClickListener whose single method checks listener for null and passes the bean on. A lambda says the same thing without the ceremony. The bean local is assigned once, so it can be captured exactly as it is now, and listener is still read from the field when the tap happens rather than when the row is bound. That timing matters: a listener registered after rows are already on screen must keep working, and so must setting it back to null.

Lambdas are safe to use here, because the doorbell camera activity already passes one to setListener. That also tells me ClickListener is treated as a single-method callback in practice. I want to mark it with FunctionalInterface so that the intent is checked by the compiler. If someone later adds a second abstract method, the failure appears at the interface itself, with a clear message, instead of at a distant call site. The annotation changes nothing for existing implementations, whether they are lambdas or classes.

The datas field repeats the pattern from the bind method in miniature. It is initialised to an empty ArrayList, and the constructor then replaces that list whenever it receives a non-null one, so the usual path allocates a list only to drop it. I would rather have the constructor make one choice: the given list if there is one, otherwise a new empty list. Both datas and context can then be final, which records that neither is swapped after construction. The constructor still has to keep the caller's list by reference and not copy it, since later changes to that list are meant to appear after a notify call.

Some comments have to move along with this. The one on datas says the field starts empty, which stops being true once the constructor decides, so the null case belongs in the constructor's comment next to the remark about sharing the reference. The comment about loading the default icon first goes away with the code it describes, and the fallback rule is stated on iconForType instead. The remarks on writing the drawable back to the bean and on attaching a new listener at each bind remain accurate.

For callers nothing should be different. The constructor and setListener keep their signatures, the bean still receives the same drawable that is put on the ImageView, and a row tap still hands over that bean. The only difference during binding is that the unneeded default icon is no longer loaded, which has no effect on what is displayed. I leave the inner ViewHolder class alone, since making it static would alter how it is constructed and has no bearing on this cleanup.

A test worth having would bind beans of types 0 to 4 plus one on each side, -1 and 5, and compare the chosen icon with the expected resource, so the fallback is pinned at both ends. It should also check that the drawable on the bean is the same instance the ImageView holds, that a null list gives an item count of 0, and that an item added to the caller's list after construction is counted. For taps, I would cover no listener at all, and a listener set after binding that receives the right bean.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calverex.smart.ipc.camera.ui.R;
@@ -26,12 +28,9 @@
 
     private ClickListener listener;
 
-    /**
-     * Starts empty so getItemCount returns 0 when the constructor is given null.
-     */
-    private List<VoiceTypeBean> datas = new ArrayList<>();
+    private final List<VoiceTypeBean> datas;
 
-    private Context context;
+    private final Context context;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,38 +53,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VoiceTypeBean bean = datas.get(position);
-        // The default icon is loaded first so that types outside 0 to 4 still show it, since the
-        // switch has no default branch.
-        Drawable drawable = context.getResources().getDrawable(R.drawable.default_voice_icon);
-        switch (bean.getType()) {
-            case 0:
-                drawable = context.getResources().getDrawable(R.drawable.default_voice_icon);
-                break;
-            case 1:
-                drawable = context.getResources().getDrawable(R.drawable.man_icon);
-                break;
-            case 2:
-                drawable = context.getResources().getDrawable(R.drawable.uncle_icon);
-                break;
-            case 3:
-                drawable = context.getResources().getDrawable(R.drawable.robot_icon);
-                break;
-            case 4:
-                drawable = context.getResources().getDrawable(R.drawable.girl_icon);
-                break;
-        }
+        // The null theme is deliberate: the icons are loaded without the context's theme.
+        Drawable drawable = ResourcesCompat.getDrawable(
+                context.getResources(), iconForType(bean.getType()), null);
         holder.imageView.setImageDrawable(drawable);
         // Writes the shown drawable back onto the bean on every bind, so the bean passed to the
         // listener carries the icon it was displayed with.
         bean.setDrawable(drawable);
         // A new listener is attached on each bind, capturing this position's bean, so recycled
         // rows always report their current item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(bean);
-                }
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(bean);
             }
         });
     }
@@ -97,10 +76,8 @@
 
     public DoorVoiceTypeAdapter(@NonNull Context context, List<VoiceTypeBean> list) {
         // A non-null list is kept by reference rather than copied, so the caller's later changes
-        // appear after a notify call.
-        if (list != null) {
-            this.datas = list;
-        }
+        // appear after a notify call. Null becomes an empty list, so getItemCount returns 0.
+        this.datas = list != null ? list : new ArrayList<>();
         this.context = context;
     }
 
@@ -111,6 +88,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Types outside 0 to 4 get the default icon, the same one as type 0.
+     */
+    @DrawableRes
+    private static int iconForType(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.man_icon;
+            case 2:
+                return R.drawable.uncle_icon;
+            case 3:
+                return R.drawable.robot_icon;
+            case 4:
+                return R.drawable.girl_icon;
+            case 0:
+            default:
+                return R.drawable.default_voice_icon;
+        }
+    }
+
+    @FunctionalInterface
     public interface ClickListener {
 
         void onClick(VoiceTypeBean bean);
